The time pickers on the motion detection settings screen always open at the current time. They ignore the start or end time already shown. Adjusting a chosen time means scrolling back to it each time. Each picker should open at its label's time when that label holds a valid time.

Today `showSelectStartTime` builds the picker and then seeds it with `Calendar.getInstance()`. The comment above that line says so: the picker always opens at the current time and not at the time in the label. The chosen time is written back to `startTimeTv` or `endTimeTv` as "HH:mm". So the screen already holds the value the user picked last, but reopening the picker throws that value away. For a start or end window that someone tweaks by a few minutes, that is an awkward gap.

I keep `Calendar.getInstance()` as the base and copy only the hour and minute from the matching label onto it. The label is chosen by the same `type == 1` test the select callback uses. The picker shows only hour and minute, so the date part does not matter, and the current-time fallback stays for free. I parse the label by hand, splitting on ":" and using `Integer.parseInt`. This is simpler than guessing at a parse method in `DateTimeKitUtils`, which the file only uses for formatting. Reading the label, rather than keeping separate fields for the last picked times, has one benefit: whatever text the layout puts there at first is handled the same way.

Edge cases: the label probably starts out with placeholder text or is empty. In that case the split does not give two parts, or parsing throws `NumberFormatException`, and the calendar is left at the current time. Values outside 0–23 for the hour or 0–59 for the minute are also ignored rather than wrapping into the next hour. The outdated comment gets replaced with one that describes the new behaviour. No callers change, because the method is private and the screen is still opened the same way from the video settings screen.

Examples: with `startTimeTv` showing "08:30" and tapping the start button at 14:05, the picker today opens at 14:05 and will open at 08:30. With a label of "25:10" or non-numeric text, it opens at 14:05 in both versions. A test should pin down both paths and check that the end button reads `endTimeTv`, not the start label.

@@ -102,10 +102,34 @@
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build();
 
-        // The picker always opens at the current time, not at the time already shown in the label.
+        // The picker opens at the time already shown in the matching label, or at the current
+        // time when that label holds no valid "HH:mm" value.
+        TextView targetTv = type == 1 ? startTimeTv : endTimeTv;
         Calendar selectedDate = Calendar.getInstance();
+        applyLabelTime(selectedDate, targetTv.getText().toString());
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Copies hour and minute from an "HH:mm" label onto the calendar; any other text leaves it unchanged.
+     */
+    private void applyLabelTime(Calendar calendar, String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            LogUtils.d("applyLabelTime label is not a time: " + text);
+        }
     }
 
     private void jump2OpenNotification() {
